The clip overlay always cuts a hole whose diameter is the full screen width, so the crop circle touches both screen edges. That leaves no dark border on the sides, and there is no way to get a smaller crop circle short of changing the class. I want to be able to set a horizontal margin, in pixels, between the circle and the screen edges. The overlay should redraw right away, and the crop square handed out to callers should stay in step with the new circle. With no margin set, the view must draw exactly as it does today.

Today `initialize` reads the display width and height once and builds three objects from them. `screenRect` covers the whole screen. `circlePath` is a circle centred at `screenWidth / 2, screenHeight / 2` with radius `screenWidth / 2`. `circleRect` is the square around that circle, from x 0 to `screenWidth` and from `screenHeight / 2 - screenWidth / 2` down by one screen width. `onDraw` clips out the path, fills the rest with the translucent black, then narrows the clip to the square and lays the faint fill on its corners. Nothing feeds the radius except the screen width, so the hole is always edge to edge.

The smallest useful knob is a padding on the left and right of the circle. Screen-centred placement stays, and only the radius shrinks: radius becomes `screenWidth / 2 - circlePadding`, and the square becomes `circlePadding` to `screenWidth - circlePadding` horizontally, with its top moved down by the same padding. I am choosing a pixel margin over a ratio because the rest of the class thinks in pixels from `DisplayMetrics`. I am not adding an XML attribute, because that needs a styleable declaration outside this class. A public setter and getter cover it.

The important detail is how `getRectOfCircle` behaves. It hands out the very `RectF` that `onDraw` clips with. The cropping fragment passes that object to its image view through `setRectOfCircle`. If the padding setter allocated a new `RectF`, that caller would keep the stale edge-to-edge square while the overlay showed the smaller one. So `initCircleRect` will update the existing instance with `set` when one already exists, and only allocate on the first call. `initCirclePath` likewise will `reset` the existing path rather than replace it. The image view still holds the updated rectangle, but it probably caches nothing derived from it. Whether it needs its own re-layout after a padding change still has to be checked there.

For the default I keep the existing arithmetic exactly. With padding 0 the square's left is 0, its right is `0 + (screenWidth - 0)`, its top is `screenHeight / 2 - screenWidth / 2` and its bottom is top plus `screenWidth`. Those are the same four values as now, including on odd widths where `screenWidth / 2 * 2` is one short of `screenWidth`. Deriving the side from the radius would have shifted those by a pixel, so I derive it as `screenWidth - 2 * circlePadding`.

A worked example: on a 1080 × 1920 display with no padding, the circle has centre 540, 960 and radius 540, and the square spans x 0 to 1080 and y 420 to 1500, as today. With padding 90 the radius is 450 and the square spans x 90 to 990 and y 960 - 540 + 90 = 510 to 1410. That is exactly the circle's bounding box, so the corner fill in `onDraw` still lands only outside the circle. I will put these numbers in the comment beside `yCoordinate`, since the existing comment there only covers the unpadded case.

Edge cases come from the clamp. A negative padding makes no sense, and a padding of half the width or more gives a zero or negative radius and an inverted rectangle. The setter therefore clamps to the range 0 to `screenWidth / 2 - 1`, with a `Math.max(0, …)` guard on the upper bound for a degenerate zero-width display. On 1080 pixels a request of 600 becomes 539, leaving radius 1 and a 2-pixel square. Clamping is quieter than throwing, and this file has no exception handling style to follow. After rebuilding, the setter calls `invalidate()` so the overlay redraws without the caller having to remember it.

Beyond the two init methods, the new field and the setter and getter, two comments become false. The file header says the diameter is the screen width, so it needs "by default" and a mention of the padding. The note on `getRectOfCircle` should say the returned instance stays the same and is updated in place when the padding changes. The field needs a short comment in the file's style.

A test should pin four things. Padding 0 reproduces today's rectangle exactly on both even and odd widths. Padding 90 on 1080 × 1920 yields 90, 510, 990, 1410. Out-of-range values clamp to 0 and to `screenWidth / 2 - 1`. The object returned by `getRectOfCircle` before a padding change is the same instance afterwards and carries the new bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a dark translucent overlay across the screen with a circular hole, its diameter the screen
- * width and its centre the screen centre. initialize builds the screen rectangle, the circle path
- * and the circle's bounding square once from the display metrics; onDraw reuses them on every
- * draw, and getRectOfCircle exposes the square.
+ * Draws a dark translucent overlay across the screen with a circular hole centred on the screen
+ * centre. By default the hole's diameter is the screen width; setCirclePadding shrinks it by
+ * keeping a margin on the left and right. initialize builds the screen rectangle, the circle path
+ * and the circle's bounding square from the display metrics, and the padding setter rebuilds the
+ * path and the square in place; onDraw reuses them on every draw, and getRectOfCircle exposes the
+ * square.
  */
 package com.zenterio.kxb.views;
 
@@ -27,6 +29,7 @@
     private Path circlePath;    //圆形路径
     private RectF screenRect;   //屏幕矩形
     private RectF circleRect;  //圆形矩形
+    private int circlePadding;  //圆形与屏幕左右边缘的间距
 
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,18 +100,30 @@
      * 初始化圆形路径
      */
     private void initCirclePath() {
-        this.circlePath = new Path();
-        circlePath.addCircle(screenWidth / 2, screenHeight / 2, screenWidth / 2, Path.Direction.CCW);
+        if (circlePath == null) {
+            this.circlePath = new Path();
+        } else {
+            circlePath.reset();
+        }
+        int radius = screenWidth / 2 - circlePadding;
+        circlePath.addCircle(screenWidth / 2, screenHeight / 2, radius, Path.Direction.CCW);
     }
 
     /**
      * 初始化圆形矩形
      */
     private void initCircleRect() {
-        // Top of the square around the circle: on a 1080 x 1920 display, 960 - 540 = 420, so the
-        // square spans y 420 to 1500.
-        int yCoordinate = screenHeight / 2 - screenWidth / 2;
-        this.circleRect = new RectF(0, yCoordinate, screenWidth, yCoordinate + screenWidth);
+        // Top of the square around the circle: on a 1080 x 1920 display with no padding,
+        // 960 - 540 = 420, so the square spans y 420 to 1500; a padding of 90 narrows it to
+        // x 90 to 990 and y 510 to 1410.
+        int yCoordinate = screenHeight / 2 - screenWidth / 2 + circlePadding;
+        int side = screenWidth - 2 * circlePadding;
+        if (circleRect == null) {
+            this.circleRect = new RectF(circlePadding, yCoordinate, circlePadding + side, yCoordinate + side);
+        } else {
+            // Updated in place so callers holding the rectangle see the new bounds.
+            circleRect.set(circlePadding, yCoordinate, circlePadding + side, yCoordinate + side);
+        }
     }
 
     /**
@@ -117,7 +132,28 @@
      */
     public RectF getRectOfCircle() {
         // Returns the same RectF onDraw clips and fills with, so a caller that modifies it alters
-        // later drawing.
+        // later drawing. The instance stays the same when the padding changes; only its bounds are
+        // updated.
         return circleRect;
     }
+
+    /**
+     * 设置圆形与屏幕左右边缘的间距（像素）
+     * @param padding 间距，会被限制在 0 到 屏幕宽度一半减一 之间
+     */
+    public void setCirclePadding(int padding) {
+        int maxPadding = Math.max(0, screenWidth / 2 - 1);
+        this.circlePadding = Math.max(0, Math.min(padding, maxPadding));
+        initCirclePath();
+        initCircleRect();
+        invalidate();
+    }
+
+    /**
+     * 获取圆形与屏幕左右边缘的间距
+     * @return 间距（像素）
+     */
+    public int getCirclePadding() {
+        return circlePadding;
+    }
 }
